The coupon's money values are available only as strings, and their form varies: one may read 2000 and another 1000.00. Anyone who wants to compare or add them has to parse the text first. Please let a coupon hand out its amount, available amount, received amount, used amount and order pay amount as exact decimal numbers. Nothing should be rounded. A null or blank value should come back as null, not zero, and text that is not a number should fail with NumberFormatException. The existing string accessors and the coupon's serialized form must stay as they are.

The comment above amount states the problem itself: money values are strings, the sample has amount as 2000 and available_amount as 1000.00, and callers parse them. The only accessors around these values, such as getAvailableAmount and getOrderPayAmount, return String. So the rule for reading a coupon amount lives outside the class that documents the format, and each place that needs a number has to work it out again.

The need is more than convenience. Compared as text, "900" sorts after "1000.00", because the first characters decide, and "2000" is not equal to "2000.00" although the money is the same. Parsing as an integer accepts 2000 and fails on 1000.00. Parsing as a double accepts both but brings binary fractions into money. BigDecimal reads both forms exactly, so that is the type I want to hand out.

I add a numeric reader for each of the five amounts and let them all go through one private parseMoney, so the rule exists once. They read the fields directly instead of going through the native getters. The documented format describes the stored text, and a plain Java read of the field does not depend on what a native body may do to it. The String getters and setters keep their signatures, so existing callers compile and behave as before. Changing a getter's return type to BigDecimal would be shorter to use but would break every caller that expects a String.

Naming needs some care. The entity is nested in other response objects: the list entity holds an ArrayList of it and the detail entity takes a single one. It is probably filled by a JSON mapper, and I would still have to check which one. Some mappers treat every public method starting with get as a property and would then write extra keys. I therefore call the methods amountValue, availableAmountValue and so on, without the prefix. No field is added, so Java serialization, with its fixed version number, carries the same data.

For missing values I return null and not zero. An absent availableAmount and one of 0.00 are different facts, and turning the first into the second would invent an amount. A blank string gets the same treatment, since it holds no amount either. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. Text that is present but not a number, such as "abc", raises NumberFormatException from that constructor. I prefer this to a quiet null, because a corrupt amount should not look like a missing one.

With the sample values, a caller today gets the strings "2000" and "1000.00" and has to take it from there. With the new methods, amountValue gives a BigDecimal of 2000 with scale 0 and availableAmountValue gives 1000.00 with scale 2, and compareTo reports the first as larger. If availableAmount is null, availableAmountValue gives null, where passing that null straight to the BigDecimal constructor would throw a NullPointerException.

The differing scales leave one trap: BigDecimal.equals treats 2000 and 2000.00 as different, while compareTo treats them as equal. I considered forcing two decimals, but that means either rounding or failing on a value with more digits, and neither belongs in a plain reader. I keep the scale as received and say in the comment that compareTo is the right comparison. The comment on the money fields also needs to change, since it currently leaves all the parsing to callers; it should point to the new methods.

A test should pin down the whole and the two-decimal form, null, an empty string, a string of spaces, padded digits and a non-numeric text. It should also set a different value in each of the five amounts and read all of them back, because the likeliest slip in five near-identical methods is one that reads the wrong field. The class runs a static initializer and its setters are native, so such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -10,6 +10,7 @@
 import com.priderex.ProxyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCouponListContnetContentEntity implements Serializable {
 
@@ -61,7 +62,8 @@
 	private String logo;
 	/**
 	 * Money values are strings. The sample above shows amount as 2000 and available_amount as
-	 * 1000.00, so callers parse them and must handle both with and without decimals.
+	 * 1000.00, so parsing has to handle both with and without decimals. amountValue,
+	 * availableAmountValue and their siblings below do that; the plain getters return strings.
 	 */
 	private String amount;
 	private String availableAmount;
@@ -146,6 +148,18 @@
 
 	native public void setAvailableAmount(String availableAmount);
 
+	/**
+	 * Numeric form of amount, or null when there is none. The numeric readers carry no get prefix,
+	 * so that mappers working from getters do not take them for extra properties.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
+	public BigDecimal availableAmountValue() {
+		return parseMoney(availableAmount);
+	}
+
 	native public String getAvailableStartDate();
 
 	native public void setAvailableStartDate(String availableStartDate);
@@ -289,6 +303,30 @@
 
 	native public void setOrderPayAmount(String orderPayAmount);
 
+	public BigDecimal receivedAmountValue() {
+		return parseMoney(receivedAmount);
+	}
+
+	public BigDecimal useAmountValue() {
+		return parseMoney(useAmount);
+	}
+
+	public BigDecimal orderPayAmountValue() {
+		return parseMoney(orderPayAmount);
+	}
+
+	/**
+	 * Null or blank text gives null, so a missing amount is not mistaken for zero. Any other text
+	 * that is not a number throws NumberFormatException. The scale stays as received, so compare
+	 * results with compareTo: equals tells 2000 and 2000.00 apart.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	/**
 	 * Returns the nested shop record, which is null if setShop was never called.
 	 */
